The header bar repeats itself in a way that makes it easy for the two halves of a pair to drift apart. The page-up and page-down buttons are wired by two near-identical blocks. Several setters write the same call twice, once in each branch of an if/else, differing only by one argument. The custom-left-button swap also goes through needless local aliases. The code should state each behaviour once, so that a future fix to one page button or one branch cannot miss the other. Every visible behaviour, including the null-listener handling, must stay exactly as it is.

The bar inflates its layout in setupLayout and wires the page buttons there. For the up button it looks up btn_up, attaches the TouchGestureListener and installs an anonymous OnClickListener. That listener checks mPageUpDownListener for null and calls onPageUp. The same steps then run again for btn_down, where the only differences are the id and the call to onPageDown. About twenty lines exist to express one idea twice. If someone later changes the null handling or the gesture attachment on one button, nothing prompts them to change the other.

I want to pull the per-button work into one private helper. It takes the view id and a flag saying whether the button moves the page up, and returns the ImageView so both fields can still be assigned directly. Inside, it finds the view, attaches the gesture listener and sets a click listener. That listener returns early when mPageUpDownListener is null and otherwise calls onPageUp or onPageDown according to the flag.

The helper performs its steps in the original order: find, attach, set click, then the same for the down button. This keeps even the interleaving of the two buttons unchanged. The listener field is still read when the click happens, not when the button is set up, so setPageUpDownListener keeps working when it is called after construction, as BaseContentLayout does.

I considered a second design. It would build one shared OnClickListener and branch on whether v == mBtnPageUp. That needs the fields assigned before the listener can tell them apart, and it makes each click depend on view identity. A boolean captured per button is simpler and has no ordering trap, so I prefer it.

The other duplication sits in small setters that repeat a call in both branches. In setRoot, mBtnLeft.setImageResource appears twice with two drawables, and a conditional expression on the argument says the same in one statement. setVisiblePageUpDownLayout looks up layout_page_up_down in each branch only to pass VISIBLE or GONE. That collapses into a single lookup with a conditional visibility. The comment saying the container is looked up on each call stays true, because it still is.

setShowCustomLeftBtn is the one that needs care. Today the true branch hides mBtnLeft, sets resourceId as the custom button's image and then shows the custom button. The false branch hides the custom button and then shows mBtnLeft. Both branches copy the fields into throwaway locals first, which adds nothing. I will set mBtnLeft's visibility from showLeftBtn, set the image only when showLeftBtn is true, and then set the custom button's visibility from showLeftBtn. For the true path this keeps the exact order of calls. If resourceId is null, mBtnLeft is already GONE before the unboxing throws, just as now. The unboxing stays inside the if, so a null resourceId is still harmless when showLeftBtn is false, and the doc comment about resourceId stays accurate. In the false path the two visibility calls now run in the opposite order. Both happen in the same synchronous call, so nothing observable depends on that order.

Two examples make the equivalence concrete. For setShowCustomLeftBtn(true, someDrawableId), the present code leaves mBtnLeft GONE and the custom button VISIBLE with that image, and the new code gives the same three results. For setShowCustomLeftBtn(false, null), the present code makes the custom button GONE and mBtnLeft VISIBLE without touching resourceId. The new code skips the image call and gives the same two visibilities with no NullPointerException. For a page-up click with no listener set, both versions do nothing. With a listener set, both call onPageUp and never onPageDown.

Nothing public changes. addLayoutToRightTopBar, setEnabledPageUpDown, setPageUpDownListener, setShowCustomLeftBtn and the other members keep their names and signatures, and mBtnLeftCustom remains a public field. Callers such as BaseContentLayout and ChartLandscapeQuickOrderContentLayout therefore compile unchanged. The theme cast to MainActivity at the end of setupLayout stays where it is, with its comment, because its position after the view lookups still matters.

A test, probably a Robolectric test hosted in MainActivity, should pin down the behaviour that matters. Clicking btn_up with a recording listener must produce exactly one onPageUp and no onPageDown, and btn_down must do the reverse. Clicking either button before any listener is set must not throw, and neither must clicking after the listener is reset to null. For the left buttons, the test should check both visibilities after setShowCustomLeftBtn(true, id) and after (false, null). It should also check the drawable chosen by setRoot(true) and setRoot(false), and that setVisiblePageUpDownLayout toggles the container between VISIBLE and GONE.

The edge I watch most closely is the captured flag in the helper. It must be final, or effectively so, so the anonymous listener can read it under the Java level this file is written against. The other thing to check is that the helper returns the same view instance assigned to mBtnPageUp and mBtnPageDown. setEnabledPageUpDown relies on those fields to enable and disable the very buttons that carry the click listeners.

@@ -50,6 +50,25 @@
     }
 
 
+    private ImageView setupPageButton(int id, final boolean isPageUp) {
+        ImageView button = findViewById(id);
+        TouchGestureListener.attachTo(button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageUpDownListener == null) {
+                    return;
+                }
+                if (isPageUp) {
+                    mPageUpDownListener.onPageUp();
+                } else {
+                    mPageUpDownListener.onPageDown();
+                }
+            }
+        });
+        return button;
+    }
+
     private void setupLayout() {
         // Every findViewById below needs this inflation to have run first.
         inflate(getContext(), R.layout.top_bar_layout, this);
@@ -60,27 +79,8 @@
         mBtnLeft = findViewById(R.id.btn_left);
         mBtnLeftCustom = findViewById(R.id.btn_left_custom);
 
-        mBtnPageUp = findViewById(R.id.btn_up);
-        TouchGestureListener.attachTo(mBtnPageUp);
-        mBtnPageUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPageUpDownListener != null) {
-                    mPageUpDownListener.onPageUp();
-                }
-            }
-        });
-
-        mBtnPageDown = findViewById(R.id.btn_down);
-        TouchGestureListener.attachTo(mBtnPageDown);
-        mBtnPageDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPageUpDownListener != null) {
-                    mPageUpDownListener.onPageDown();
-                }
-            }
-        });
+        mBtnPageUp = setupPageButton(R.id.btn_up, true);
+        mBtnPageDown = setupPageButton(R.id.btn_down, false);
         // The cast throws ClassCastException if the view is created with a context that is not a
         // MainActivity.
         applyTheme(((MainActivity)mContext).getThemeManager());
@@ -133,12 +133,9 @@
      * A root screen shows the menu icon, and any other screen shows the back arrow.
      */
     public void setRoot(boolean isRoot) {
-        if(isRoot) {
-            mBtnLeft.setImageResource(R.drawable.baseline_menu_white_24);
-        }
-        else {
-            mBtnLeft.setImageResource(R.drawable.baseline_arrow_back_white_24);
-        }
+        mBtnLeft.setImageResource(isRoot
+                ? R.drawable.baseline_menu_white_24
+                : R.drawable.baseline_arrow_back_white_24);
     }
 
     /**
@@ -146,18 +143,11 @@
      * resourceId is unboxed, so it must be non-null when showLeftBtn is true.
      */
     public void setShowCustomLeftBtn(boolean showLeftBtn, Integer resourceId) {
+        mBtnLeft.setVisibility(showLeftBtn ? View.GONE : View.VISIBLE);
         if(showLeftBtn) {
-            mBtnLeft.setVisibility(View.GONE);
-            ImageButton btnLeftCustomView = mBtnLeftCustom;
-            btnLeftCustomView.setImageResource(resourceId);
-            btnLeftCustomView.setVisibility(View.VISIBLE);
+            mBtnLeftCustom.setImageResource(resourceId);
         }
-        else {
-            ImageButton btnLeftCustomView = mBtnLeftCustom;
-            btnLeftCustomView.setVisibility(View.GONE);
-            ImageButton btnLeftView = mBtnLeft;
-            btnLeftView.setVisibility(View.VISIBLE);
-        }
+        mBtnLeftCustom.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,10 +170,6 @@
      * The container is looked up on each call rather than cached in a field.
      */
     public void setVisiblePageUpDownLayout(boolean isVisible) {
-        if(isVisible){
-            findViewById(R.id.layout_page_up_down).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.layout_page_up_down).setVisibility(View.GONE);
-        }
+        findViewById(R.id.layout_page_up_down).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
